The header binding only exposes its four image views as separately named fields, and the lookup order (01, 03, 04, 02) differs from the numbering. Code using the header writes the same steps out by hand each time. It names each view in turn to load images, hides all four images and the fourth cell one by one, and then derives the fourth cell's visibility from sdImg04. It also has no way to reach an image by position or to find which slot a clicked view belongs to. The binding should offer the slots as an ordered group, in numeric order, with these visibility steps built in. The existing fields and bind behaviour must stay as they are.

The binding looks up five views and stores them in public final fields: sdImg01, sdImg03, sdImg04 and sdImg02 as SimpleDraweeView, and lyImg04 as a LinearLayout. Both the constructor and bind follow the lookup order, so sdImg03 sits before sdImg02 in the parameter list. The constructor's own comment warns editors to keep call sites matched to that order. The fields themselves are fine to read by name, but nothing in the class treats the four images as what they are: numbered slots in one header.

The code that uses the header shows the cost of this. It calls loadImageInto with binding.sdImg01, binding.sdImg03, binding.sdImg04 and binding.sdImg02 in several combinations. It sets visibility GONE on each of the four images and on lyImg04 in five separate statements. It then sets lyImg04 to VISIBLE only when sdImg04 is visible. Every one of these steps belongs to the header's own layout. The rule tying lyImg04 to sdImg04 is a fact about this layout, not about any one caller, so it belongs next to the fields that describe the layout.

I want to add three things: positional access to the images in numeric order, a reverse lookup from a view to its position, and the two visibility steps the caller repeats. I keep the order numeric, sdImg01 first and sdImg04 last, because that is the only order the names themselves promise. I do not want to bake in any claim about which slots show for a given image count. The caller's lines show that with some counts it fills sdImg01 and sdImg03 and leaves sdImg04 empty. A "show the first n slots" method would therefore be wrong for at least one of the caller's cases. Picking the visible slots stays the caller's job; the binding only gives it an indexable group and the two layout rules.

The group is stored as a private final SimpleDraweeView array named slots. It is built once in the constructor from the parameters as sdImg01, sdImg02, sdImg03, sdImg04. The constructor's parameter order does not change, so the call at the end of bind stays exactly as it is. The constructor's comment still holds, but it now also needs to say that slots is rebuilt in numeric order, so that nobody "fixes" the array to match the parameter order. A public constant SLOT_COUNT of 4 gives callers a bound for loops without hard-coding the number.

getSlot(int position) returns slots[position] after a range check. Without the check, an out-of-range position would fail with the array's own message. I want the message to name the valid range, so the method throws IndexOutOfBoundsException with "position " + position + " not in [0, " + SLOT_COUNT + ")". For example, getSlot(1) returns the view stored in sdImg02, even though sdImg03 is the second view bind looks up. getSlot(4) throws with the message "position 4 not in [0, 4)", and getSlot(-1) throws "position -1 not in [0, 4)".

getSlots() returns the same four views as a read-only List, built from Arrays.asList over the array and wrapped in Collections.unmodifiableList. Callers can iterate it, or zip it against an image list with getOrNull, but cannot replace entries in the binding's array through it. Building the wrapper on each call is cheap and avoids a second field. Because Arrays.asList is a view over slots rather than a copy, the list always agrees with getSlot.

slotIndexOf(View view) returns the position of a view among the slots, or -1 when the view is not one of them. It compares references, not equals, because only the exact instance is a match. It is meant for click listeners attached to the images, which receive a View and need to know which image was tapped. Passing the root, lyImg04, or null gives -1. No slot is null, because bind returns a binding only when all of them were found, so the comparison with null never matches.

hideAllSlots() sets all four images and lyImg04 to View.GONE. This covers the five statements the caller writes today, and it uses View.GONE from the already imported android.view.View, so no new Android import is needed. updateLyImg04Visibility() sets lyImg04 to View.VISIBLE when sdImg04.getVisibility() equals View.VISIBLE, and to View.GONE otherwise. That is the same test the caller's isVisible check makes, since isVisible is true exactly when visibility is VISIBLE. An INVISIBLE sdImg04 therefore leaves lyImg04 GONE, as it does today.

Neither visibility method touches the root or loads images, and neither changes the public fields. A caller that keeps using sdImg01 and the others by name sees exactly the same views as before. binding.sdImg04.isVisible, binding.lyImg04.visibility and the rest still compile and behave as they do now.

bind itself is untouched. The lookups still run in the order 01, 03, 04, 02, then lyImg04, and the first missing id still stops bind with "Missing required view with ID: " followed by the resource name. inflate still refuses a null parent, inflates into it, and binds the parent. So the exceptions and texts callers may rely on stay identical. The only new exceptions come from the new methods: IndexOutOfBoundsException from getSlot. slotIndexOf and the visibility methods throw nothing.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the com.facebook import in their own group. The file header comment and the class Javadoc need a sentence each. The header should mention that the images are also reachable by position in numeric order, separate from the lookup order. The class Javadoc should say the same, and point out that the visibility helpers encode the rule that lyImg04 follows sdImg04. Otherwise the header's description of the lookup order could be read as the order getSlot uses.

A test should pin down several things. First, getSlot(0) through getSlot(3) return the same instances as sdImg01, sdImg02, sdImg03 and sdImg04, in that order. Second, getSlot(-1) and getSlot(SLOT_COUNT) throw with the range in the message. Third, getSlots has size 4, matches getSlot position by position, and rejects set with UnsupportedOperationException. Fourth, slotIndexOf returns 2 for sdImg03 and -1 for lyImg04 and for the root. Fifth, after hideAllSlots, all five views report GONE. Last, updateLyImg04Visibility gives VISIBLE when sdImg04 is VISIBLE and GONE when it is INVISIBLE or GONE.

With these in place, the caller's five GONE statements can become one call, and its lyImg04 line can become another. Loading by position becomes a loop over getSlots with images.getOrNull(i). I leave migrating the caller to a separate change; nothing in it has to change for this one.

@@ -3,7 +3,9 @@
  * straight into a caller's container. inflate adds the children to parent and then binds parent
  * itself, so the binding's root is that container. bind can also be called on any view that
  * already holds these ids. The lookups run in the order 01, 03, 04, 02, then lyImg04, and the
- * first one that fails stops bind with an exception naming it.
+ * first one that fails stops bind with an exception naming it. Apart from that lookup order, the
+ * four images are also reachable as numbered slots in numeric order, 01 through 04, and the
+ * binding knows the layout rule that lyImg04 is shown only while sdImg04 is visible.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.image_collection_header; bind returns one only if every child view below is
- * found.
+ * found. The images can also be read by zero-based position in numeric order, sdImg01 at 0 and
+ * sdImg04 at 3, and hidden or synced with lyImg04 through the visibility helpers below.
  */
 public final class ImageCollectionHeaderBinding implements ViewBinding {
   /**
@@ -45,9 +52,20 @@
   @NonNull
   public final LinearLayout lyImg04;
 
+  /** Number of image slots in the header, sdImg01 through sdImg04. */
+  public static final int SLOT_COUNT = 4;
+
+  /**
+   * The image views in numeric order, sdImg01 first, independent of the lookup order used by bind
+   * and the constructor parameters.
+   */
+  @NonNull
+  private final SimpleDraweeView[] slots;
+
   /**
    * The parameters follow the lookup order, not the numeric order, so sdImg03 comes before
-   * sdImg02; keep call sites matched to this order when editing.
+   * sdImg02; keep call sites matched to this order when editing. The slots array is rebuilt here
+   * in numeric order on purpose and must not follow the parameter order.
    */
   private ImageCollectionHeaderBinding(@NonNull View rootView, @NonNull SimpleDraweeView sdImg01, @NonNull SimpleDraweeView sdImg03, @NonNull SimpleDraweeView sdImg04, @NonNull SimpleDraweeView sdImg02, @NonNull LinearLayout lyImg04) {
     this.rootView = rootView;
@@ -56,12 +74,60 @@
     this.sdImg04 = sdImg04;
     this.sdImg02 = sdImg02;
     this.lyImg04 = lyImg04;
+    this.slots = new SimpleDraweeView[] {sdImg01, sdImg02, sdImg03, sdImg04};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at a zero-based position in numeric order, so position 1 is sdImg02
+   * even though sdImg03 is looked up first.
+   */
+  @NonNull
+  public SimpleDraweeView getSlot(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("position " + position + " not in [0, " + SLOT_COUNT + ")");
+    }
+    return slots[position];
+  }
+
+  /** Returns the image views in numeric order as a read-only list of SLOT_COUNT entries. */
+  @NonNull
+  public List<SimpleDraweeView> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Returns the position of view among the slots, or -1 if it is not one of the four images. The
+   * match is by identity, so lyImg04, the root or null all give -1.
+   */
+  public int slotIndexOf(View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Hides all four image views and lyImg04. */
+  public void hideAllSlots() {
+    for (SimpleDraweeView slot : slots) {
+      slot.setVisibility(View.GONE);
+    }
+    lyImg04.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows lyImg04 only while sdImg04 is VISIBLE; an INVISIBLE or GONE sdImg04 leaves lyImg04
+   * GONE. Call after choosing which slots to show.
+   */
+  public void updateLyImg04Visibility() {
+    lyImg04.setVisibility(sdImg04.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
   }
 
   /**
